The home banners can open a web page (type 1) without any login check, and account pages that do need login. There is no way to send a banner to a web page that needs a signed-in user, such as a member campaign. Add a banner type for a login-gated web link: logged-out users go to the login screen, logged-in users get the page.

dispatchBanner switches on the banner's numeric type. Type 1 opens banner.getUrl() in WebContentActivity and records StatEvents.onBannerClick2WebLink. That path never checks the user's session. Types 2 to 7 sit behind UserInfoBo.isLogin() and send logged-out users to LoginActivity.startForLogin. Any type after 8 falls through the switch and does nothing. So a web page that only makes sense for a signed-in user can be configured either as type 1, which opens it for anyone, or not at all.

I want a new type, 9, that combines the two existing behaviours. It works like type 1 but goes through the same login check as the account helpers. I could reuse type 1 and decide from the URL, but that would change how every existing web banner behaves and would tie the decision to URL contents. A separate type value is purely additive. Banners the server sends today with types 0 to 8 keep their exact behaviour, and a client that does not know type 9 simply ignores it, as it already does. The new helper follows the shape of goToWallet and its siblings, so the logged-out branch matches them. It is the same single call to LoginActivity.startForLogin, and the page is not opened afterwards.

The web link branch repeats the two calls from case 1, the navigation and then the stat event, so statistics stay the same between gated and ungated links. I also have to update the comment above the switch, because it currently says types after 8 do nothing. BannerAdapterItem and FixedEntryView both call dispatchBanner with whatever banner they hold. They need no change and pick up type 9 automatically.

Take a banner with type 9 and some URL. Today, for any user, nothing happens. With the new type, a logged-out user lands on the login screen and no stat event is recorded. A logged-in user gets WebContentActivity with that URL, and onBannerClick2WebLink fires with it. A test should check both branches, and check that type 1 still opens the page without a login check. Types 10 and above should still do nothing.

@@ -59,8 +59,9 @@
     public static void dispatchBanner(Context context, Banner banner) {
         int type = banner.getType();
         // Type 0 is an in-app auction target, and 1 is a web link opened from banner.getUrl() and
-        // recorded as a stat event. Types 2 to 7 are account pages behind the login check, and 8
-        // is the preview tab; any other type does nothing.
+        // recorded as a stat event. Types 2 to 7 are account pages behind the login check, 8 is
+        // the preview tab, and 9 is a web link like type 1 that also requires login; any other
+        // type does nothing.
         switch (type) {
             case 0:
                 goToAppInnerPage(context, banner);
@@ -90,6 +91,19 @@
             case 8:
                 goToHistory(context);
                 break;
+            case 9:
+                goToLoginWebLink(context, banner);
+                break;
+        }
+    }
+
+    private static void goToLoginWebLink(Context context, Banner banner) {
+        // Same as a type 1 web link, but behind the same login check as the account pages.
+        if (!UserInfoBo.isLogin()) {
+            LoginActivity.startForLogin(context);
+        } else {
+            WebContentActivity.startWithUrl(context, banner.getUrl());
+            StatEvents.onBannerClick2WebLink(context, banner.getUrl());
         }
     }
 
